The print check for the chosen status change should prove that the address comes from the row flagged as current. Today the flagged row also has the highest number, so a print that simply takes the newest address, or runs several together, passes unnoticed.

The opening comment says saveAddress writes two rows of one address kind and only the second carries the current-address flag, so the print has to use that row. The data does not force that conclusion. The flagged row is also the last one by number, so "take the flagged row" and "take the highest number" select the same address. The assertion on `lines[0]` only asks that the expected text is contained, so a sheet carrying that address plus another would satisfy it too.

The flagged row has to stop being an extreme. I give the same kojinId and jyusyucd a row numbered 3, with its own address text and no ssjyuflg. Number 2 then sits between two unflagged rows, and neither the lowest nor the highest number leads to it. Moving the flag to number 1 would be smaller, but it would only swap the blind spot: a print that always takes the first row would pass. It would also contradict the idea that the student has moved.

Take a print that ignores the flag and uses the greatest number. With the present rows it picks number 2, finds \u6771\u4eac\u90fd and passes. With the third row it picks number 3, prints \u65b0\u4f4f\u6240, and the existing contains check fails. Now take a print that joins every address of the kind. The existing check still passes, because \u6771\u4eac\u90fd is in the line, so a second assertion is needed that neither \u65e7\u4f4f\u6240 nor \u65b0\u4f4f\u6240 appears. A print that honours the flag satisfies both.

I compare the two full texts rather than the characters they share, since a shorter fragment might match something unrelated in the line. The new assertion passes `lines[0]` as its message, like the one before it, so a failure shows what was printed. The opening comment has to speak of three rows. The print service presumably selects by ssjyuflg already; if it does not, this test should now expose it.

@@ -1,9 +1,9 @@
 /*
  * Tests GkseIdkpAppService search and print. Two status-change rows are saved for one student
  * through GkseIdosAppServiceTest.saveIdrrk. They are found by student-number range and by idocd,
- * then the second one is printed with an address kind and an honorific. saveAddress writes two
+ * then the second one is printed with an address kind and an honorific. saveAddress writes three
  * rows of one address kind, and only the second carries the current-address flag, so the print has
- * to use that row.
+ * to use that row and neither the first nor the last one.
  */
 package com.belnonex.campus.system.gakse.gkse.idkp;
 
@@ -72,6 +72,9 @@
         // The line must hold the address text saved in row 2, the row flagged as current.
         assertTrue(lines[0], lines[0].contains("\u6771\u4eac\u90fd") && lines[0].contains("\u5b66\u751f0\u69d8")
                 && lines[0].contains(",2,02,"));
+        // The address texts of rows 1 and 3, which are not flagged, must stay out of the line.
+        assertTrue(lines[0], !lines[0].contains("\u65e7\u4f4f\u6240")
+                && !lines[0].contains("\u65b0\u4f4f\u6240"));
     }
 
     private static void saveAddress(int gakseId, String jyusyucd, String jyusyo1) {
@@ -92,6 +95,12 @@
         // Only row 2 carries ssjyuflg, the TAISYOU_YES value.
         jyusy.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
         session.save(jyusy);
+        // Row 3 has the highest number but no ssjyuflg, so taking the last row gives the wrong
+        // address.
+        Jyusy later = new Jyusy();
+        later.setComp_id(new JyusyPK(kojinId, jyusyucd, 3));
+        later.setJyusyo1("\u65b0\u4f4f\u6240");
+        session.save(later);
         session.getTransaction().commit();
         session.close();
     }
